When a web subscriber opens subscription management, only the request for the web page link has a time limit and a fallback. Adding the session transfer token to that link has neither. If that step throws, the user gets no direction at all, although a usable link is already known, and if it stalls, the user waits without limit.

Opening the page should not depend on the token. When the token step fails or takes too long, the user should still be sent to the link already obtained, without the token. The existing fallback to the fixed link, the events and their order should stay as they are.

After `ManageSubscriptionWebCancellationStart` is emitted, the present code builds `webUrl`, a one-value flow around `userRepository.getWebUrl`. That flow has `.timeout(5.seconds)` and a `.catch` that logs the error and emits `manageSubscriptionLink`. The link is then collected, and inside the collector `auth0.appendSessionTransferToken(link)` runs when `isSessionTransferEnabled()` is true. Only after that call returns is `ManageSubscriptionWebDirectionSucceed` emitted.

The cause of the problem is where the token call sits. `timeout` limits the wait for the upstream value and does not count the time the collector spends on it. `catch` handles only upstream exceptions, so an exception thrown in the `collect` block passes through it. The first network step is therefore protected, and the second, which probably makes a request of its own, is not. `appendSessionTransferToken` may handle some failures internally, which still has to be checked, but nothing at this call site guarantees it.

Take a link request that returns link A with the flag on, and a token call that throws. Under the present lines the start event goes out, then the exception leaves the flow and no direction event follows. If the token call never returns, the start event is also the last one. Under the new lines the error is logged and `ManageSubscriptionWebDirectionSucceed` carries link A unchanged, at once for the exception and after 5 seconds for the stalled call. The user probably has to sign in on the page, which is much better than nothing opening.

The shortest fix would be to move the token call into the existing upstream flow, before `timeout` and `catch`. I reject that because a token failure would then emit `manageSubscriptionLink` and throw away a good link, together with the `cancellationSessionId` it was requested with. The two steps need different fallbacks: the fixed link for the first, and the link already in hand for the second. They also need separate time limits, so that a slow link request does not use up the token's time.

Since both steps follow the same pattern, I put it in one helper, `requestOrFallback`, which takes the fallback and a suspending request. It keeps the flow operators the code already uses and ends with `first()`, so each step reads as a plain `String` result and the nested collector goes away. I prefer this to `runCatching` or a broad `try`/`catch` around the token call, because those would also swallow a genuine coroutine cancellation. The flow `catch` operator rethrows when the collecting coroutine itself is cancelled, yet it still handles the timeout exception. That matters if a newer command cancels this work, as it probably does.

The flag check stays outside the limited request, in `withSessionTransfer`. With the flag off, the link is returned directly and no token is requested, as today. With the flag on and a failed link request, the fixed link is still the one passed to the token step, also as today. If both steps fail, the result is the plain fixed link. The 5-second limit becomes `REQUEST_TIMEOUT` and applies to each step separately, so the worst case is about 10 seconds in total. That is longer than a single shared deadline would allow, but it leaves the link request's limit unchanged.

The constructor keeps its parameters, so `ProfileComponent` needs no change, and the existing test, which collects `act` into a list, sees the same events whenever the token step succeeds. The comment above `handleCommand` describes only the fallback to the fixed link, so it has to mention the second one too.

A test should pin down the exact event list for a throwing token call with the flag on: the start event, then the success event with the untouched link. A second case should make both the link request and the token call fail and expect `manageSubscriptionLink`. A third should suspend the token call forever and expect the untouched link after the limit, preferably on virtual time, because under `runBlocking` it would really wait 5 seconds. The flag-off case should confirm that no token is requested.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
@@ -18,6 +19,9 @@
 import life.simple.screen.profile.tea.core.ProfileEvent
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
+
+/** Limit for each single request made while the web direction is built. */
+private val REQUEST_TIMEOUT = 5.seconds
 
 class BuildManageSubscriptionDirectionActor(
     private val purchaseRepository: PurchaseRepository,
@@ -42,7 +46,7 @@
      * when the flag allows it); store subscriptions and free users get the in-app screen.
      * The web page is asked for with a cancellation session id (md5 of the user id and the current
      * millis, as the manage subscription screens build it), reported first; a failing or slow
-     * request falls back to the fixed link.
+     * request falls back to the fixed link, a failing or slow token step to the link without it.
      */
     private fun handleCommand(): Flow<ProfileEvent> = flow {
         val status = purchaseRepository.getPurchaseState().value
@@ -52,21 +56,30 @@
         }
         val cancellationSessionId = ((status.userId ?: "") + dateProvider.currentTimeMillis).md5()
         emit(ProfileEvent.ManageSubscriptionWebCancellationStart(cancellationSessionId))
-        val webUrl = flow {
-            emit(userRepository.getWebUrl("web", "account", "android", cancellationSessionId, "auth0_rollout").data)
+        val link = requestOrFallback(manageSubscriptionLink) {
+            userRepository.getWebUrl("web", "account", "android", cancellationSessionId, "auth0_rollout").data
         }
-            .timeout(5.seconds)
+        emit(ProfileEvent.ManageSubscriptionWebDirectionSucceed(withSessionTransfer(link)))
+    }
+
+    /**
+     * Runs the request within [REQUEST_TIMEOUT]; a failure or a timeout is logged and gives the
+     * fallback, while a cancellation of the caller still goes through.
+     */
+    private suspend fun requestOrFallback(fallback: String, request: suspend () -> String): String =
+        flow { emit(request()) }
+            .timeout(REQUEST_TIMEOUT)
             .catch {
                 Timber.e(it)
-                emit(manageSubscriptionLink)
+                emit(fallback)
             }
-        webUrl.collect { link ->
-            val url = if (isSessionTransferEnabled()) {
-                auth0.appendSessionTransferToken(link)
-            } else {
-                link
-            }
-            emit(ProfileEvent.ManageSubscriptionWebDirectionSucceed(url))
-        }
+            .first()
+
+    /**
+     * The token only spares the user a sign-in, so the page opens without it when it can't be had.
+     */
+    private suspend fun withSessionTransfer(link: String): String {
+        if (!isSessionTransferEnabled()) return link
+        return requestOrFallback(link) { auth0.appendSessionTransferToken(link) }
     }
 }
